The phonebook only half understands the numbers it shows. A phone field holding several numbers, such as "0571-88881234|0571-88885678", is dialed as one string with the bar in it. A row with an empty phone field is greyed out and ignores taps, even when its name contains a number. The two tap areas also behave differently: one dials the field as written, the other scans the name. Both should offer every number the entry has, with repeats dropped. That means one tap to dial when there is a single number and a choice when there are several.

Today each row is decided by the phone field alone. When `phone` is non-empty, the call icon is enabled. The call area then builds "tel:" plus the whole field, with no scanning. The left area calls `showCall` with the entry's name, so it looks only at the name. When `phone` is empty, both listeners are cleared and the icon is greyed, whatever the name says. The two areas of one row therefore look at different fields, and neither looks at both.

That causes three concrete problems. First, `showCall` treats '|' as part of a number: its character class `[0-9|\\-]{5,14}` lists it as a literal. So the data already seems to use the bar as a separator between numbers. Yet the call area dials a value like "0571-88881234|0571-88885678" as one "tel:" URI, and the dialer can do nothing sensible with it. Second, a row whose name carries the number, such as "门卫 13800138000" with an empty phone field, is greyed out and dead. The left area could have found the number, but its listener is only set when `phone` is non-empty. Third, a run longer than 14 characters is cut into chunks of at most 14 characters, and a chunk of a longer number is not a number anyone wants to dial.

I want one rule for what an entry offers, used by both areas and by the icon. The phone field is split at '|' and common list punctuation: comma, semicolon and slash, plus the full-width comma, semicolon and ideographic comma, because the other texts are Chinese. Each trimmed piece is kept exactly as written. After those come the numbers found in the name. A number found in free text is a run that starts and ends with a digit and has only digits and hyphens in between, and it must hold 5 to 14 digits. Repeats are dropped, comparing digits only. The list keeps the order in which numbers were collected, phone field first.

I keep phone-field pieces as written instead of running them through the name rule. Today the whole field is dialed untouched, so a short service number like "110" works. The text rule would drop it for having fewer than 5 digits, which would be a regression for exactly the entries most likely to be in a community phonebook. One piece still changes behaviour on purpose. A piece with no digit at all, such as a placeholder word, is skipped. A row whose phone field holds only such text, and whose name holds no number, now shows the greyed icon instead of dialing "tel:" plus that word.

Moving to a pattern that starts and ends with a digit removes the bar from the name rule. It also means a bare run of hyphens can never count as a number. With the digit count checked separately, a run of more than 14 digits is skipped whole instead of chopped. Counting digits rather than characters also stops hyphens from eating the limit. "0571-8888-1234" holds 12 digits and counts, though at 14 characters it was already near the old limit.

Deduplicating by digits matters because the same number often appears in both fields with different punctuation. Take phone "0571-88881234" and a name containing "057188881234". Both reduce to the same digits, so only the phone-field form is kept, and the row dials it directly instead of asking the user to pick between two spellings of one number.

For the dial step I split the old `showCall` in two. The part that turns a list into an action stays as it is: nothing for none, the dialer for one, and the dialog titled "选择拨打号码" with its "取消" button for several. It becomes a private method that takes the collected list. `showCall` stays public with the same signature. It logs its text, applies the name rule to it, and hands the result to that method, so anything calling it still gets numbers found in text and offered the same way. The differences in what it finds are the ones described: no bar inside a number, no hyphen at either end, digits counted instead of characters, no chopping of long runs, and repeats dropped.

In `onBindViewHolder` the list is collected once per bind. It decides the icon, and when it is non-empty one listener is shared by both areas. The else branch still clears both listeners, so a recycled view that showed a dialable row does not keep a stale listener on a row with no numbers. The call icon no longer dials the raw field directly. With one number it still opens the dialer straight away. With several it shows the chooser, which is what a field with several numbers needs anyway.

Here is the first example under the present lines. Phone "0571-88881234|0571-88885678" with the name "物业服务中心" gives an enabled icon, and the call area opens the dialer on "tel:0571-88881234|0571-88885678". The left area scans the name, finds no run of five matching characters, and does nothing. Under the new lines the field splits into two pieces, the name adds nothing, and a tap on either area shows the dialog listing "0571-88881234" and "0571-88885678".

The second example has an empty phone and the name "门卫 13800138000". Today that row is greyed and neither area responds. With the change, the name yields "13800138000" with 11 digits, the icon is enabled, and either tap opens the dialer on it directly. For `showCall("Desk 12345-678 or 67890")` the result is unchanged: "12345-678" has 8 digits and "67890" has 5, so the dialog lists both, while "1234" is too short. A 16-digit run used to yield its first 14 characters as a match. Now it yields nothing.

The bind code already swallows exceptions, so a missing field still leaves the row as it was. `Common.getJsonString` probably returns an empty string for an absent key, which is how the old `phone.isEmpty()` check relied on it. Splitting an empty string gives one empty piece, which has no digits and is skipped.

The callers only construct the adapter with an activity and fill `jsonObjects`, and none of that changes. No new import is needed, because `Pattern`, `Matcher` and `ArrayList` are already imported. The class comment at the top and the comments inside the bind and `showCall` describe the old split behaviour, so they have to be rewritten to match.

Tests should pin down several cases: splitting on the bar and on a full-width comma, and keeping a three-digit phone-field value. They should check that a phone field with no digits is skipped, that deduplication across fields keeps the first form, and that the name rule accepts exactly 5 and 14 digits while rejecting 4 and 15. One more case: hyphens at the edge of a run, as in "--12345--", should yield "12345".

@@ -1,9 +1,10 @@
 /*
  * Shows phonebook entries, one row per JSON object, with the entry's name and a call icon that is
- * greyed out when the phone field is empty. For an entry that has a phone, the call area dials
- * that phone. Tapping the left part instead passes the entry's name to showCall. showCall pulls
- * number-like runs out of the text it gets: it does nothing for none, opens the dialer for one,
- * and lets the user choose in a dialog for several.
+ * greyed out when the entry offers no number. An entry's numbers are the pieces of its phone
+ * field, split at '|' and common list punctuation and kept as written, followed by the
+ * digit-and-hyphen runs in its name that hold 5 to 14 digits; repeats are dropped. Tapping either
+ * area of a row with numbers dials the only one directly or lets the user choose in a dialog.
+ * showCall applies the name rule to any text and offers what it finds the same way.
  */
 package com.cylemex.thewbb.xiaoqu21.Adapter;
 
@@ -61,6 +62,17 @@
      */
     public Context context;
 
+    /**
+     * Separates several numbers stored in one phone field, in ASCII and full-width forms.
+     */
+    private static final Pattern PHONE_FIELD_SEPARATOR = Pattern.compile("[|,;/，；、]+");
+    /**
+     * A run of digits and hyphens in free text that starts and ends with a digit.
+     */
+    private static final Pattern NUMBER_IN_TEXT = Pattern.compile("[0-9](?:[0-9\\-]*[0-9])?");
+    private static final int MIN_DIGITS = 5;
+    private static final int MAX_DIGITS = 14;
+
     public PhonebookUltimateViewAdapter(Context c) {
         this.context = c;
     }
@@ -108,30 +120,23 @@
 
         try {
             final JSONObject jsonObject = jsonObjects.get(position);
-            // An empty phone decides both the greyed icon and that neither area responds to taps.
-            final String phone = Common.getJsonString(jsonObject, "phone");
+            // The numbers the entry offers decide both the greyed icon and whether the areas
+            // respond to taps.
+            final ArrayList<String> phones = collectPhones(jsonObject);
             phonebookViewHolder.textViewName.setText(Common.getJsonString(jsonObject, "name"));
-            // Listeners are set only when there is a phone; a row without one drops those an
+            // Listeners are set only when there is a number; a row without one drops those an
             // earlier row left on the recycled view.
-            if (!phone.isEmpty()) {
+            if (!phones.isEmpty()) {
                 phonebookViewHolder.imageViewCall.setImageResource(R.mipmap.main_store_call);
-                // The left area scans the entry's name, not the phone field, for numbers to dial.
-                phonebookViewHolder.linearLayoutCellLeft.setOnClickListener(new View.OnClickListener() {
+                // Both areas offer the same numbers, from the phone field and the name alike.
+                View.OnClickListener offerListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showCall(Common.getJsonString(jsonObject, "name"));
+                        offerPhones(phones);
                     }
-                });
-
-                // Dials the phone field as is, with no scanning.
-                phonebookViewHolder.linearlayoutCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent phoneIntent = new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + phone));
-                        context.startActivity(phoneIntent);
-                    }
-                });
+                };
+                phonebookViewHolder.linearLayoutCellLeft.setOnClickListener(offerListener);
+                phonebookViewHolder.linearlayoutCall.setOnClickListener(offerListener);
             }
             else
             {
@@ -146,22 +151,21 @@
     }
 
     /**
-     * Finds every run of 5 to 14 characters that are digits, '-' or '|' in the given text, then
-     * dials based on how many runs it found.
+     * Finds every number in the given text with the same rule as an entry's name, then dials
+     * based on how many it found. For "Desk 12345-678 or 67890" these are "12345-678" and
+     * "67890", while "1234" has too few digits.
      */
     public void showCall(String strCall) {
         Logger.d(strCall);
-        // Inside the brackets '|' is a literal character, not an alternation. For "Desk 12345-678
-        // or 67890" the matches are "12345-678" and "67890", while "1234" is too short to match.
-        Pattern p = Pattern.compile("[0-9|\\-]{5,14}");
-        Matcher m = p.matcher(strCall);
         ArrayList<String> phones = new ArrayList<>();
-        // find() scans left to right without overlap; a run longer than 14 characters is split
-        // into several matches.
-        while (m.find()){
-            Logger.d(m.group());
-            phones.add(m.group());
-        }
+        addPhonesFromText(phones, strCall);
+        offerPhones(phones);
+    }
+
+    /**
+     * Dials or offers the given numbers in the order they were collected.
+     */
+    private void offerPhones(ArrayList<String> phones) {
         // Declared final so the dialog's click handler can use it.
         final String[] items = phones.toArray(new String[0]);
 
@@ -193,4 +197,58 @@
                     }).show();
         }
     }
+
+    /**
+     * Collects the pieces of the entry's phone field, each kept as written, then the numbers in
+     * its name, dropping any number whose digits were already collected.
+     */
+    private ArrayList<String> collectPhones(JSONObject jsonObject) {
+        ArrayList<String> phones = new ArrayList<>();
+        for (String piece : PHONE_FIELD_SEPARATOR.split(Common.getJsonString(jsonObject, "phone"))) {
+            addPhone(phones, piece.trim());
+        }
+        addPhonesFromText(phones, Common.getJsonString(jsonObject, "name"));
+        return phones;
+    }
+
+    /**
+     * Adds each run in the text that holds 5 to 14 digits; longer runs are skipped, not split.
+     */
+    private static void addPhonesFromText(ArrayList<String> phones, String text) {
+        Matcher m = NUMBER_IN_TEXT.matcher(text);
+        while (m.find()) {
+            int digits = digitsOf(m.group()).length();
+            if (digits >= MIN_DIGITS && digits <= MAX_DIGITS) {
+                Logger.d(m.group());
+                addPhone(phones, m.group());
+            }
+        }
+    }
+
+    /**
+     * Adds the number unless it has no digit or its digits match a number already in the list.
+     */
+    private static void addPhone(ArrayList<String> phones, String phone) {
+        String digits = digitsOf(phone);
+        if (digits.isEmpty()) {
+            return;
+        }
+        for (String existing : phones) {
+            if (digitsOf(existing).equals(digits)) {
+                return;
+            }
+        }
+        phones.add(phone);
+    }
+
+    private static String digitsOf(String s) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
